Some expectations in ContentTest are hard to read and easy to get wrong when a case is added. The expected vCard text sits in two long string literals that repeat the line ending after every property. The kind and size checks keep their inputs in one list and the expected results in another, so a reader has to count positions to match them. Please make each expected vCard line readable on its own, and put every file name and byte count beside its expected result. All current cases and their exact strictness must stay, including line endings and order.

The vCard test compares the output of ContactsBackup.vCard with two string literals joined by a plus sign. Each literal holds one whole card, so seven properties of the first card run together with an escaped CRLF after each of them. The second card is harder still, because its FN and N values contain escaped backslashes, and those stand right beside the backslashes of the CRLF sequences. Someone who checks the escaping has to work out which backslashes belong to the value and which only end the line.

The kind and size checks have a different form of the same problem. Each one holds a list of expected results and a separate list of inputs, and only the position connects the two. There are eight file names and six byte counts, so adding a case means inserting into two lists at the same index. A failure also prints only results: if kindOf gave "other" for "a.tar.gz", the message would show a wrong fourth element, and I would have to count along the other list to find the name.

For the vCard text I want a small private helper that takes the lines as separate arguments and ends each of them with CRLF. With "BEGIN:VCARD" and "VERSION:3.0" as its arguments it returns the same characters that the first literal starts with today, namely both properties, each followed by a carriage return and a newline. The terminator also follows the last argument. This matters because the present text ends with a CRLF after the final "END:VCARD", and a plain join with CRLF as the separator would lose it.

I considered splitting the actual output into lines and comparing lists instead. That would be a weaker check if the split accepted a bare newline, since a card written with the wrong line ending could then pass. Building the complete expected string and leaving the call to vCard alone keeps the comparison exact. I also considered a helper that builds a whole card from a name, but it would derive both FN and N from one argument. The test is meant to state both values independently, so I prefer to write all twelve lines out, even though the BEGIN, VERSION and END lines then appear once per card.

For the kinds and sizes, a list of pairs is the natural shape: the input comes first and the expected result second. The assertion then maps each pair to the same input together with what the function really returns, and compares the two lists. The input halves are equal by construction, so the comparison fails exactly when some result differs, just as it does now. One assertion per pair in a loop would also work, but it would stop at the first wrong case, whereas the list comparison shows every wrong result at once.

Two examples show that nothing shifts. "P.JPG" is the first name today and "image" is the first expected kind, so they become one pair, and kindOf still has to return "image" for it. The value 2L shl 30 is the fifth size and matches "2.0 GB", and it keeps that partner. If formatSize printed something else there, the present message would show only a different fifth string, while the new one would show 2147483648 next to the wrong text.

A few details need care. The shift expressions are infix calls, and so is the call to the function that builds a pair, so I put the shifts in parentheses to make the grouping plain. The negative case needs none, because unary minus binds more tightly than an infix call. The escaped FN and N values of the second card must be carried over character for character, since the backslash, comma, semicolon and newline escapes are the point of that card.

The comments need a little attention as well. The comment above the sizes repeats almost every expected value, which is pointless once each value stands beside its input. I would reduce it to the rules that the table does not explain: a negative size prints as zero, plain bytes above zero keep one decimal, and the largest unit is not exceeded. The header comment says that expected values are spelled out in full. That remains true, and it is a good place to say how they are laid out.

Since the code under test is untouched, the tests themselves are the only thing to verify. All eight names, all six sizes and both cards must still be present, with the cards in the same order. A useful manual check is to change one expected kind or one vCard line temporarily and confirm that the matching test fails.

@@ -1,8 +1,9 @@
 /*
  * Checks three readers on their own: ContactsBackup.vCard over fake contacts data rows,
  * FolderBackup.walk and label over a fake document tree, and FileListAdapter's kindOf and
- * formatSize. Each test registers the fake providers it needs, and the expected values are spelled
- * out in full, so any change in escaping, ordering or rounding fails the test.
+ * formatSize. Each test registers the fake providers it needs. The expected values are spelled out
+ * in full, vCards line by line and kinds and sizes beside their inputs, so any change in escaping,
+ * ordering or rounding fails the test.
  */
 package com.renvaria.personalcloud
 
@@ -22,6 +23,9 @@
 class ContentTest {
     private val app = RuntimeEnvironment.getApplication()
 
+    /** Joins the lines into one text, ending each of them with CRLF, the last one too. */
+    private fun crlf(vararg lines: String) = lines.joinToString("") { "$it\r\n" }
+
     @Test
     fun vCardEscapesAndGroupsByRawContact() {
         FakeProvider.register("com.android.contacts")
@@ -40,8 +44,20 @@
         // Semicolon, comma and backslash each get a leading backslash and the newline becomes \n,
         // in both FN and N; phones are written as TYPE=CELL and emails as TYPE=INTERNET.
         assertEquals(
-            "BEGIN:VCARD\r\nVERSION:3.0\r\nFN:Wang\r\nN:Wang;;;;\r\nTEL;TYPE=CELL:110\r\nEMAIL;TYPE=INTERNET:w@x.cn\r\nEND:VCARD\r\n" +
-                "BEGIN:VCARD\r\nVERSION:3.0\r\nFN:A\\;B\\,C\\\\D\\nE\r\nN:A\\;B\\,C\\\\D\\nE;;;;\r\nEND:VCARD\r\n",
+            crlf(
+                "BEGIN:VCARD",
+                "VERSION:3.0",
+                "FN:Wang",
+                "N:Wang;;;;",
+                "TEL;TYPE=CELL:110",
+                "EMAIL;TYPE=INTERNET:w@x.cn",
+                "END:VCARD",
+                "BEGIN:VCARD",
+                "VERSION:3.0",
+                "FN:A\\;B\\,C\\\\D\\nE",
+                "N:A\\;B\\,C\\\\D\\nE;;;;",
+                "END:VCARD",
+            ),
             ContactsBackup.vCard(app),
         )
     }
@@ -71,15 +87,27 @@
     fun kindsAndSizes() {
         // The extension match ignores case (P.JPG is an image), a.tar.gz counts as zip, and a name
         // without an extension or with an unknown one is other.
-        assertEquals(
-            listOf("image", "video", "audio", "zip", "text", "office", "other", "other"),
-            listOf("P.JPG", "m.mkv", "s.flac", "a.tar.gz", "r.md", "x.pptx", "noext", "a.exe").map { FileListAdapter.kindOf(it) },
+        val kinds = listOf(
+            "P.JPG" to "image",
+            "m.mkv" to "video",
+            "s.flac" to "audio",
+            "a.tar.gz" to "zip",
+            "r.md" to "text",
+            "x.pptx" to "office",
+            "noext" to "other",
+            "a.exe" to "other",
         )
-        // Worked sizes: -1 prints 0 B, 1023 stays in bytes with one decimal, 1536 is 1.5 KB, 2 shl
-        // 30 is 2.0 GB, and 1 shl 50 stops at the largest unit as 1024.0 TB.
-        assertEquals(
-            listOf("0 B", "0 B", "1023.0 B", "1.5 KB", "2.0 GB", "1024.0 TB"),
-            listOf(-1L, 0L, 1023L, 1536L, 2L shl 30, 1L shl 50).map { FileListAdapter.formatSize(it) },
+        assertEquals(kinds, kinds.map { (name, _) -> name to FileListAdapter.kindOf(name) })
+        // A negative size prints as zero, plain bytes above zero keep one decimal, and 1 shl 50
+        // stays in TB, the largest unit.
+        val sizes = listOf(
+            -1L to "0 B",
+            0L to "0 B",
+            1023L to "1023.0 B",
+            1536L to "1.5 KB",
+            (2L shl 30) to "2.0 GB",
+            (1L shl 50) to "1024.0 TB",
         )
+        assertEquals(sizes, sizes.map { (bytes, _) -> bytes to FileListAdapter.formatSize(bytes) })
     }
 }
